The consent bundle built from the TCF values only checks the purpose consent bits and vendor 755's consent bit. It ignores the publisher restrictions a CMP writes for each purpose. A purpose the publisher has marked as not allowed for this vendor is still reported as granted. A purpose the publisher has put on legitimate interest is judged by consent bits that do not apply to it.

The ad_storage, ad_user_data and ad_personalization values should follow the restrictions for purposes 1, 3, 4 and 7. Nothing should change when no restrictions are stored. The "_tcfd" digest must stay exactly as it is.

Today `read` copies only the six keys in `KEYS` out of the default preferences. `toConsentBundle` then computes one `vendor` flag from bit 755 of `IABTCF_VendorConsents`. It combines that flag with purpose bits from `IABTCF_PurposeConsents`: purpose 1 for ad_storage, purposes 1 and 7 for ad_user_data, and purposes 3 and 4 for ad_personalization. There is no notion of a legal basis. Every purpose is treated as resting on consent, and the publisher cannot take a purpose away from the vendor. The TCF storage also carries `IABTCF_PublisherRestrictions{purpose}`. That is a string indexed by vendor id, where '0' means not allowed, '1' means consent is required, '2' means legitimate interest is required, and '3' is undefined. The class never reads it, so a publisher's restriction has no effect on the bundle.

Take an example. `IABTCF_PurposeConsents` is "1111111", the vendor consent string has '1' at position 755, and `IABTCF_PublisherRestrictions3` has '0' at position 755. Under the present lines ad_personalization comes out "granted", although the publisher has forbidden purpose 3 for this vendor. Under the new lines it comes out "denied", while ad_storage and ad_user_data stay "granted".

A second example: the restriction for purpose 7 is '2', `IABTCF_PurposeConsents` is "1111110", `IABTCF_PurposeLegitimateInterests` is "0000001", and `IABTCF_VendorLegitimateInterests` has '1' at 755. Today ad_user_data is "denied" because consent bit 7 is '0'. With the change, purpose 7 is judged on the legitimate interest bits it was assigned to, so ad_user_data becomes "granted".

The central constraint is the digest. `digest()` walks `KEYS` up to its last entry, appends the values joined by '|', and ends with the vendor bit. That string is sent as "_tcfd", and the preferences code keeps it via `updateTcfPreferences`. So it is a stored and transmitted format. Adding the new keys to `KEYS` would silently insert more fields into that string. I therefore keep `KEYS` exactly as it is and mark it as the digest's key list. The legitimate interest strings and the four restriction keys go in a separate array. `read` copies both arrays into the same `values` map through one small helper that keeps the existing null check and `String.valueOf` conversion. The digest keeps iterating only `KEYS`, so its output is identical for every input. Replacing the literal 755 in `digest()` with a named constant does not change what it appends.

One consequence follows. `equals` and `hashCode` compare the whole `values` map, so two readings that differ only in restrictions or legitimate interest strings now compare unequal. That is right, because they can produce different bundles. The digest, however, does not see those differences. If the preferences code decides whether something changed purely by comparing digests, a change in restrictions alone probably will not trigger an update there. That still has to be checked. Fixing it would mean changing the digest format, which this task must not do.

For the decision itself I add a lookup that returns the character at position 755 of the purpose's restriction string, or 0 when the string is missing or shorter. A second method maps that character to an answer. '0' gives false outright. '2' requires both the purpose bit in `IABTCF_PurposeLegitimateInterests` and bit 755 in `IABTCF_VendorLegitimateInterests`. Everything else, including no restriction, '1' and the undefined '3', falls back to today's rule: purpose consent bit and vendor consent bit. `toConsentBundle` then asks this method for purposes 1, 3, 4 and 7 instead of combining `vendor` with raw bits. When no restriction keys are stored, each call reduces exactly to the old expression, so existing results do not move. The early return of `Bundle.EMPTY` is left alone. It still depends only on `IABTCF_gdprApplies` being "1" and `IABTCF_PurposeConsents` being non-empty.

I considered a simpler approach: read restrictions but only honour '0', treating '2' like consent. That would still misjudge purpose 7 whenever a publisher moves it to legitimate interest, which is the more common restriction for measurement-type purposes. Handling the basis properly costs one more branch. Reusing `hasBit` for all the bit checks keeps the 1-based indexing and the length guard consistent. A restriction string shorter than 755 characters simply means no restriction for this vendor.

Edge cases: a restriction value stored as something other than a string is converted by `String.valueOf` like the other keys, and a non-matching character falls to the default branch. A '2' restriction with no legitimate interest strings stored yields "denied", since `hasBit` returns false for missing keys. A '0' restriction on purpose 1 denies both ad_storage and ad_user_data, because both depend on purpose 1.

Tests should pin down several things. The digest must be unchanged when the new keys are present. A '0' restriction must deny the signals that depend on that purpose. A '2' restriction must switch purpose 7 to the legitimate interest bits in both directions. '1' and '3' must behave exactly like no restriction. With only the original six keys stored, the bundle must match the old output for a handful of consent strings. The class comment is rewritten to describe the restriction handling and to refer to the vendor by its id alone.

@@ -9,11 +9,17 @@
 
 /**
  * The IAB TCF v2 values a consent management platform left in the default preferences, and the
- * consent they give Google (vendor 755): ad_storage from purpose 1, ad_user_data from purposes 1
- * and 7, ad_personalization from purposes 3 and 4.
+ * consent they give vendor 755: ad_storage from purpose 1, ad_user_data from purposes 1 and 7,
+ * ad_personalization from purposes 3 and 4. A purpose only counts when the publisher restrictions
+ * for the vendor allow it, and it is judged on the legal basis they require: consent by default,
+ * the legitimate interest bits where a restriction asks for them.
  */
 final class TcfPreferences {
+    // The keys the digest covers, in its order.
     private static final String[] KEYS = {"IABTCF_CmpSdkID", "IABTCF_PolicyVersion", "IABTCF_gdprApplies", "IABTCF_PublisherCC", "IABTCF_PurposeConsents", "IABTCF_VendorConsents"};
+    // The keys that only decide the legal basis of a purpose; they stay out of the digest.
+    private static final String[] BASIS_KEYS = {"IABTCF_PurposeLegitimateInterests", "IABTCF_VendorLegitimateInterests", "IABTCF_PublisherRestrictions1", "IABTCF_PublisherRestrictions3", "IABTCF_PublisherRestrictions4", "IABTCF_PublisherRestrictions7"};
+    private static final int VENDOR_ID = 755;
     private final Map<String, String> values;
 
     private TcfPreferences(Map<String, String> values) {
@@ -23,19 +29,43 @@
     static TcfPreferences read(SharedPreferences preferences) {
         Map<String, String> values = new TreeMap<>();
         Map<String, ?> all = preferences.getAll();
-        for (String key : KEYS) {
-            Object value = all.get(key);
+        copy(all, KEYS, values);
+        copy(all, BASIS_KEYS, values);
+        return new TcfPreferences(values);
+    }
+
+    private static void copy(Map<String, ?> from, String[] keys, Map<String, String> to) {
+        for (String key : keys) {
+            Object value = from.get(key);
             if (value != null) {
-                values.put(key, String.valueOf(value));
+                to.put(key, String.valueOf(value));
             }
         }
-        return new TcfPreferences(values);
     }
 
     // Whether the TCF string at position (1-based) holds '1'.
     private boolean hasBit(String key, int position) {
         String bits = this.values.get(key);
         return bits != null && bits.length() >= position && bits.charAt(position - 1) == '1';
+    }
+
+    // The publisher restriction type for the vendor on the purpose: '0' not allowed, '1' require
+    // consent, '2' require legitimate interest, '3' undefined; 0 when there is none.
+    private char restriction(int purpose) {
+        String types = this.values.get("IABTCF_PublisherRestrictions" + purpose);
+        return types != null && types.length() >= VENDOR_ID ? types.charAt(VENDOR_ID - 1) : 0;
+    }
+
+    // Whether the vendor may use the purpose on the legal basis the publisher restrictions leave it.
+    private boolean allows(int purpose) {
+        switch (restriction(purpose)) {
+            case '0':
+                return false;
+            case '2':
+                return hasBit("IABTCF_PurposeLegitimateInterests", purpose) && hasBit("IABTCF_VendorLegitimateInterests", VENDOR_ID);
+            default:
+                return hasBit("IABTCF_PurposeConsents", purpose) && hasBit("IABTCF_VendorConsents", VENDOR_ID);
+        }
     }
 
     /**
@@ -45,11 +75,10 @@
         if (!"1".equals(this.values.get("IABTCF_gdprApplies")) || TextUtils.isEmpty(this.values.get("IABTCF_PurposeConsents"))) {
             return Bundle.EMPTY;
         }
-        boolean vendor = hasBit("IABTCF_VendorConsents", 755);
         Bundle bundle = new Bundle();
-        bundle.putString(ConsentSettings.ConsentType.AD_STORAGE.key, consentValue(vendor && hasBit("IABTCF_PurposeConsents", 1)));
-        bundle.putString(ConsentSettings.ConsentType.AD_USER_DATA.key, consentValue(vendor && hasBit("IABTCF_PurposeConsents", 1) && hasBit("IABTCF_PurposeConsents", 7)));
-        bundle.putString(ConsentSettings.ConsentType.AD_PERSONALIZATION.key, consentValue(vendor && hasBit("IABTCF_PurposeConsents", 3) && hasBit("IABTCF_PurposeConsents", 4)));
+        bundle.putString(ConsentSettings.ConsentType.AD_STORAGE.key, consentValue(allows(1)));
+        bundle.putString(ConsentSettings.ConsentType.AD_USER_DATA.key, consentValue(allows(1) && allows(7)));
+        bundle.putString(ConsentSettings.ConsentType.AD_PERSONALIZATION.key, consentValue(allows(3) && allows(4)));
         return bundle;
     }
 
@@ -67,7 +96,7 @@
             String value = this.values.get(KEYS[i]);
             digest.append(value == null ? "" : value).append('|');
         }
-        return digest.append(hasBit("IABTCF_VendorConsents", 755) ? '1' : '0').toString();
+        return digest.append(hasBit("IABTCF_VendorConsents", VENDOR_ID) ? '1' : '0').toString();
     }
 
     @Override
